DelayedRunCoroutine calls task.execute but always completes with Unit, so whoever awaits the block cannot get the value the task produced. Allow a caller to ask for that value by passing 2 as the variant byte, whether execute returns directly or suspends first. Variants 0 and 1 must keep completing with Unit, and failures must still be rethrown.

The block wraps task.execute, and the value it completes with is Unit, both after a direct return and after a resume. The only other value invokeSuspend returns is the suspension marker while execute is pending. That is fine for a fire-and-forget run, but a caller who needs the value of execute has to pass it along some other way, for example through shared state. The variant byte already selects a branch in create and invokeSuspend, yet the existing branches do the same work, so the byte currently gives callers no real choice.

I want variant 2 to mean "complete with the value of execute". Returning the value from the existing branches would be shorter, but it would change what callers of variants 0 and 1 receive. An extra constructor parameter would also work, but create would then have to carry a second setting next to the variant, and the variant is already the switch between behaviours. A new value of the byte keeps the constructor as it is.

The value reaches the block in two ways. If execute returns directly, the first run can hand its return value straight back, and this also covers the suspension marker, because returning the marker is exactly what a pending call must do. If execute suspended, its value arrives later as the argument o of the resumed invokeSuspend, so the started flag decides whether to return o or to call execute. ResultChecks.throwOnFailure(o) has to run before either path, so that a failure is thrown and never returned as if it were a value. A null from execute is a legitimate value and passes through unchanged.

create needs the same distinction. Today it maps every variant other than 0 to an instance with variant 1, so a block built with 2 would lose its setting as soon as create ran. As an example, take a task whose execute returns 7 directly. With variant 2, create currently yields a variant 1 instance and the run completes with Unit; with the new branches the instance keeps variant 2 and the run completes with 7. If execute suspends and is later resumed with 7, the first run returns COROUTINE_SUSPENDED and the resumed run returns 7. With variant 0, both cases still end in Unit.

The one visible difference for existing code is that 2 stops behaving like 1. Callers probably pass only 0 or 1, but this still has to be checked. The header comment says that both branches do the same work, which would no longer be true, so it has to describe variant 2 and what a resume does there. Tests should pin down direct and suspended completion for variant 2, a failed resume that throws, a null value, and Unit for variants 0 and 1. They should go through create, since that is where the setting could get lost.

@@ -1,8 +1,11 @@
 /*
  * Wraps a SuspendTask in a two-argument suspend lambda that calls task.execute once and completes
- * when that call completes. The variant byte picks a branch in invoke, create and invokeSuspend,
- * but both branches do the same work. The started flag tells the first run, which calls execute,
- * from a resume after execute suspended, which only rethrows a failure carried in the result.
+ * when that call completes. The variant byte picks a branch in invoke, create and invokeSuspend.
+ * Variant 2 completes with the value of execute, whether execute returns directly or suspends
+ * first. Variant 0 and all other values do the same work as each other and complete with Unit.
+ * The started flag tells the first run, which calls execute, from a resume after execute
+ * suspended. A resume rethrows a failure carried in the result; variant 2 also passes on the
+ * value carried there.
  */
 package unnamed
 
@@ -34,6 +37,8 @@
         when (variant.toInt()) {
             // The scope argument is dropped; only task and the variant are carried over.
             0 -> return DelayedRunCoroutine(task, continuation, 0.toByte())
+            // Kept apart from the other values, since it changes what the run completes with.
+            2 -> return DelayedRunCoroutine(task, continuation, 2.toByte())
             else -> return DelayedRunCoroutine(task, continuation, 1.toByte())
         }
     }
@@ -65,6 +70,19 @@
                 // execute is pending.
                 return result
             }
+            2 -> {
+                // A failure is rethrown on the first run and on a resume alike.
+                ResultChecks.throwOnFailure(o)
+                if (started) {
+                    // execute suspended earlier, so its value arrives as the resume argument.
+                    result = o
+                } else {
+                    started = true
+                    // Either the value of execute, or the suspension marker while it is pending.
+                    result = task.execute(this)
+                }
+                return result
+            }
             else -> {
                 val resumed = started
                 if (resumed) {
